The wallet records test claims more than it checks. Its comments say page one holds the ten newest top-ups and the deposit comes last on page two, but it only inspects row 0 of page one and only the first words of the deposit row. After the pull-down refresh it checks nothing but the row count, and it never confirms that the empty view goes away once records exist. A wrong sort order, a wrong deposit amount or a refresh that loads the wrong page would all still pass. The test should verify the ordering, paging and empty-state behaviour its comments describe.

The records test builds a known data set: ten paid top-ups, the first of which also carries the deposit, which makes eleven records. It then exercises the empty view, page one, load-more and refresh. The checks do not match what the comments promise. After the first load only row 0 is matched against the top-up pattern, yet the comment says the newest records come first and the deposit sits at row 10. If the server or adapter put the deposit at row 3, row 0 would still be a top-up and the check after the first load would pass.

The load-more check is just as loose. It only asks that row 10 start with "押金 微信支付". A deposit row with a wrong amount or no date passes. The refresh step only waits for the count to drop from 11 to 10. That proves some reload happened, but not that page one came back in the right order. The empty view is clicked to reload and never checked again, so a screen that shows both the empty view and the list goes unnoticed.

I want one precise notion of "a top-up row" that can be applied to a range of rows. The pattern now sits inline in a single assertTrue. I will lift it into a constant and add a small helper that walks rows from one index (inclusive) to another (exclusive), matching each against it. The failure message will name the row index and its joined texts, so a failure shows which row broke the ordering. Keeping the helper next to rowTexts fits the file, which already keeps row-level helpers at the top.

I considered copying the regex at each place or writing one loop inline. The same "rows 0 to 9 are top-ups" claim holds three times: after the first load, after load-more appends page two, and after the refresh. A loop inline three times would be noisier, and the regex would drift if the row layout ever changes. One helper keeps all three claims identical.

For the deposit row I will use a full match in the same shape as the top-up pattern, ending in "+99.00元". The refund test in the same class expects the toast "押金99.00元已退还", so 99.00 is the deposit this test data produces. The sign follows the top-up rows, which are also money paid in and show "+10.00元". A full match is strictly stronger than the current prefix check, because every string it accepts also starts with "押金 微信支付".

After load-more I will also check rows 0 to 9 again. That pins down that page two was appended below page one rather than replacing or reordering it. After the refresh, the same range check confirms page one is back, with the deposit no longer among the first ten rows. For the empty view I will assert that it is no longer visible once the first ten rows have loaded. I compare against View.VISIBLE rather than GONE because the layout might use INVISIBLE, and either means the empty state has given way.

Two examples. Suppose page one came back with the deposit at row 3 and nine top-ups elsewhere. Today the row 0 check passes and the count of 10 passes. With the helper, the check fails with "row 3: 押金 微信支付 …". Suppose instead the deposit row read "押金 微信支付  2024-… +0.00元". Today startsWith accepts it. The full match rejects it because the amount is not "+99.00元".

The helper calls row for each index, and row probably scrolls the RecyclerView so the view at that position is bound. The existing row(list, 9) before the upward drag still leaves the list at its end, so the load-more gesture behaves as before. The check after the refresh runs after the last drag and wait, so its scrolling cannot disturb the gestures. The comment describing page one must change from "Row 0 is a top-up" to cover all ten rows. The other comments remain accurate.

@@ -20,12 +20,26 @@
 /** Jobs 2 and 3: the wallet's expense records, and the deposit refund. */
 public class WalletTest extends PersonTabBase {
 
+    /** A whole top-up row of 10.00元 paid by WeChat, as joined by rowTexts. */
+    private static final String TOP_UP = "充值 微信支付 {2}\\d{4}-.* \\+10\\.00元";
+
     /**
      * Joins a row's texts with single spaces so one regex can match the whole row, such as type,
      * channel, date and amount ending "+10.00元".
      */
     private static String rowTexts(RecyclerView list, int position) {
         return String.join(" ", texts(row(list, position)));
+    }
+
+    /**
+     * Asserts that every row from {@code from} (inclusive) to {@code to} (exclusive) is a top-up,
+     * so no deposit record has slipped in among them.
+     */
+    private static void assertTopUps(RecyclerView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            String texts = rowTexts(list, i);
+            assertTrue("row " + i + ": " + texts, texts.matches(TOP_UP));
+        }
     }
 
     @Test
@@ -44,10 +58,12 @@
         // Clicking the empty view reloads the list, now backed by the 11 records created above.
         click(empty);
         RecyclerView list = wallet.findViewById(R.id.record_recyclerview);
-        // Page one holds 10 of the 11 records. Row 0 is a top-up and the deposit appears last, at
-        // row 10, so the newest records come first.
+        // Page one holds 10 of the 11 records. Rows 0 to 9 are all top-ups and the deposit appears
+        // last, at row 10, so the newest records come first.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(rowTexts(list, 0), rowTexts(list, 0).matches("充值 微信支付 {2}\\d{4}-.* \\+10\\.00元"));
+        assertTopUps(list, 0, 10);
+        // With records on the server the empty view gives way to the list.
+        assertTrue("empty view still shown", empty.getVisibility() != View.VISIBLE);
 
         View pull = wallet.findViewById(R.id.smart_refresh_layout);
         row(list, 9);
@@ -55,7 +71,9 @@
         // two: 10 + 1 = 11 rows.
         drag(pull, 300, 100);  // up at the end: load more
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertTrue(rowTexts(list, 10).startsWith("押金 微信支付"));
+        assertTrue(rowTexts(list, 10), rowTexts(list, 10).matches("押金 微信支付 {2}\\d{4}-.* \\+99\\.00元"));
+        // Page two is appended below page one, which stays as it was.
+        assertTopUps(list, 0, 10);
         // Advances the main looper by one second so delayed work left over from the load-more runs
         // before the next drag.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,6 +81,8 @@
         drag(pull, 100, 300);  // down at the top: refresh, page 1 again
         // Refreshing reloads only page one, so the count falls from 11 back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed page is page one again: ten top-ups, the deposit back on page two.
+        assertTopUps(list, 0, 10);
     }
 
     @Test
